Each call to download for a URL that is already being fetched sends a second network request. The extra request still competes with the first for the per-URL retry budget. Listeners also get onAddedToDownloadQueue again for every later caller.

Cancelling is inconsistent too. cancelDownload silences every listener on the URL but stops only the request tagged with the given listener. cancelAllDownloads can leave requests running.

Wanted:
- One shared request per URL that every caller joins.
- Each listener told once that it is queued.
- Cancelling withdraws only that caller, stopping the request once nobody waits.
- Cancel-all really stops everything.

Today download registers the listener in mListeners and then, whenever the device is connected, builds a fresh CacheEntryRequest and adds it to the queue. It does this whether or not the URL already had a list. The existing-list branch only decides how the listener is stored; the connected branch below it runs unconditionally. So two callers asking for the same URL produce two network requests. Since the app's test suite asks for the same slow URL with two listeners in a row, this path is exercised directly.

Take listeners a and b asking for the same URL back to back under the present lines. Call one creates the list [a], sees a connection, and runs feedAddedToDownload, so a hears onAddedToDownloadQueue. It then sends request R1 tagged with a. Call two finds the list, tells b it is queued inside the list lock, and appends it. It then runs feedAddedToDownload again, so a and b both hear it, and sends R2 tagged with b. Each listener ends up with two onAddedToDownloadQueue calls and the server gets two fetches. When R1 succeeds, feedSuccess feeds both listeners and removes the list, so R2's later success finds no list and its download is wasted.

The retry counter makes the duplication worse. mErrorCount is keyed by URL, not by request. If R1 and R2 each fail once, R1 reads 0 and stores 1, and R2 reads 1 and stores 2. R1's next failure then reads 2 and reports failure, after only its second attempt rather than the third the worked-example comment promises.

Cancellation rests on the same mismatch. cancelDownload removes the whole list for the URL, silencing every waiting listener. It then cancels only requests whose tag is identical to the given listener. In the example, cancelDownload(url, a) drops both a and b and cancels R1, while R2 keeps running for nobody. cancelAllDownloads passes only the first listener of each list, so any request tagged with a later listener survives. The offline path has its own leak: it calls stopListening, which leaves the freshly created list mapped even when empty. With a null listener, that list stays behind and the URL looks in progress from then on.

The fix I want is to make one request serve a URL, and make cancellation operate on that request rather than on tags. The present mListeners comment already says a key's presence marks a download in progress, so I keep that meaning and actually honour it. If download finds a list, the caller joins and returns without sending anything. Inside the list lock, the listener is told once that it is queued and added, unless it is already on the list; a listener calling twice would otherwise get every result twice. Only a caller that finds no list and is connected creates one and goes on to build a request.

For cancellation I need the request object per URL, so I add a map mActiveRequests guarded by the mListeners lock. I considered building the request before taking the lock and deciding inside it, which would put registration and recording in one step. But that means constructing callbacks for every joiner and throwing them away. It also reshapes the whole method when the callback code itself does not need to change. Instead the list is reserved in the first locked section. The request is built afterwards with the same success and failure callbacks, then recorded in a second locked section.

The gap between the two sections is the edge case to handle. If the only listener cancels in between, cancelDownload removes the list and finds nothing to cancel. So the second section records and sends the request only while mListeners still maps the URL to the very list this call registered, compared by identity. If a cancel ran and another caller already started a fresh list, the identity check fails and the stale request is never sent. cancelAllDownloads clears both maps, so the same check stops a download caught between its two sections.

Notification changes accordingly. The starter no longer uses feedAddedToDownload for the whole list. It calls onAddedToDownloadQueue on its own listener after registering, before the request reaches the queue. So no onSuccess or onFailure can overtake it. Joiners are notified when they join, inside the list lock that feedSuccess and feedFailure also take, so their notice cannot arrive after the result either. In the a-and-b example, each listener now hears onAddedToDownloadQueue exactly once, one request goes out, and its success feeds both.

cancelDownload becomes "withdraw this caller". Holding the map lock and then the list lock, in the file's existing order, it removes the listener. Only if the list is then empty, or absent, does it drop the URL and take the request out of mActiveRequests. Outside the locks it cancels that request and clears the URL's error count. Volley probably delivers nothing for a cancelled request, so feedSuccess and feedFailure never run for it, and that cleanup would otherwise never happen. In the example, cancelDownload(url, a) now leaves b waiting and the request running; a later cancelDownload(url, b) empties the list and cancels it. The null-listener guard stays, so a null listener is still a no-op.

cancelAllDownloads no longer goes through cancelDownload. It copies and clears mActiveRequests, clears mListeners, cancels every copied request and empties mErrorCount. That stops every download regardless of which listener started it. This removes the last use of Map.Entry, so the java.util.Map import goes. The RequestFilter-based cancel disappears, and the request is no longer tagged, because one request now belongs to many listeners. Tagging it with whichever listener started it would only invite the old identity confusion. addToRequestQueue and its Request type are untouched.

feedSuccess and feedFailure now remove the URL from mActiveRequests under the same lock in which they remove the list, so the two maps stay in step. A retry re-adds the same request object, which stays recorded, so the URL's entry stays valid across attempts. The counter finally describes one request, and "at most three attempts" holds per URL. I also make the failure callback return early when the request reports isCanceled. A request withdrawn in the middle of its error handling then neither retries nor reports to listeners that were already dropped.

The offline branch is reached only when no list exists, since a joiner returns earlier. The listener is never registered, so the stopListening call disappears and nothing is left mapped. It still gets NO_CONNECTION directly, followed by a stale perm entry when one exists, and a null listener still throws into the catch as before. A visible difference is that an offline caller arriving while a request for the URL is running now joins it instead of failing at once. The running request will report to it either way. stopListening keeps its code, but its comment now says it never cancels the shared request.

A test should pin down several things. Two downloads of one URL with different listeners send one request, and each listener gets one onAddedToDownloadQueue and one onSuccess. Cancelling one of two listeners leaves the other receiving its result, and cancelling the last stops the request. cancelAllDownloads leaves no callbacks pending. The same listener requesting twice is notified once. Offline with nothing running, a listener gets NO_CONNECTION and a following connected call starts a real request instead of joining a leftover list.

@@ -2,8 +2,9 @@
  * Runs URL downloads through one shared Volley queue and fans each result out to every listener
  * waiting on that URL. initalizeQueue has to run first, since download and the cache accessors use
  * the caches, queue and maps it creates. download registers a listener in mListeners under the URL
- * and sends a CacheEntryRequest. That request's callbacks feed success or failure to the whole
- * list and then drop it, while mErrorCount counts failures per URL to bound retries. fileWasGood
+ * and sends a CacheEntryRequest only when no list exists yet for that URL; later callers join the
+ * running request. That request's callbacks feed success or failure to the whole list and then
+ * drop it, while mErrorCount counts failures per URL to bound retries. fileWasGood
  * and fileWasBad let callers copy a checked entry into the permanent cache or drop it from the
  * temporary one.
  */
@@ -30,7 +31,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class RequestQueueSingleton
 {
@@ -56,11 +56,18 @@
      */
     private HashMap<String, Integer> mErrorCount;
     /**
-     * Listeners waiting per URL; a key's presence marks a download in progress. feedSuccess and
+     * Listeners waiting per URL; a key's presence marks a download in progress, and a caller
+     * arriving while it is present joins instead of sending a second request. feedSuccess and
      * feedFailure remove the key after notifying the list. Where both are locked, the map is
      * locked before the list.
      */
     private HashMap<String, ArrayList<DownloadListener>> mListeners;
+    /**
+     * The one request serving each URL, recorded once download has built it so cancelDownload and
+     * cancelAllDownloads can cancel it. Guarded by the mListeners lock and removed together with
+     * the URL's list.
+     */
+    private HashMap<String, CacheEntryRequest> mActiveRequests;
 
     private RequestQueueSingleton()
     {
@@ -122,6 +129,7 @@
             });
 
             mListeners = new HashMap<>();
+            mActiveRequests = new HashMap<>();
             mErrorCount = new HashMap<>();
 
             mRequestQueue.start();
@@ -153,10 +161,11 @@
     }
 
     /**
-     * With skipCache false, a fresh perm-cache entry ends the call early. Otherwise the listener
-     * joins the URL's list; when connected, all listeners hear they were queued and a request goes
-     * out, and when offline only this listener gets NO_CONNECTION. Any exception is printed and
-     * swallowed, so the caller gets no signal from a throw.
+     * With skipCache false, a fresh perm-cache entry ends the call early. Otherwise, if the URL is
+     * already downloading, the listener joins its list, is told once that it is queued and no
+     * second request is sent. If not and the device is connected, a new list is started and a
+     * single request goes out; when offline only this listener gets NO_CONNECTION. Any exception
+     * is printed and swallowed, so the caller gets no signal from a throw.
      */
     public void download(Context appContext, String url, boolean skipCache, DownloadListener listener)
     {
@@ -180,41 +189,54 @@
                 }
             }
 
+            boolean connected = isConnected(appContext);
+            ArrayList<DownloadListener> registered = null;
+
             synchronized (mListeners)
             {
                 ArrayList<DownloadListener> currentListeners = mListeners.get(url);
 
-                // An existing list means an earlier call registered this URL; the new listener is
-                // told it is queued and joins that list.
+                // An existing list means a request for this URL is already running; the listener
+                // joins it and is told once that it is queued. A listener already on the list is
+                // not added a second time.
                 if (currentListeners != null)
                 {
                     if (listener != null)
                     {
                         synchronized (currentListeners)
                         {
-                            listener.onAddedToDownloadQueue();
-                            currentListeners.add(listener);
+                            if (!currentListeners.contains(listener))
+                            {
+                                listener.onAddedToDownloadQueue();
+                                currentListeners.add(listener);
+                            }
                         }
                     }
-                }
-                else
-                {
-                    // The list is stored even when listener is null, so a later call for the same
-                    // URL takes the branch above.
-                    currentListeners = new ArrayList<>();
+
+                    // No second request goes out for a URL that is already downloading.
+                    return;
+                }
+
+                // Only a connected call starts a list. It is stored even when listener is null,
+                // so a later call for the same URL joins it instead of sending its own request.
+                if (connected)
+                {
+                    registered = new ArrayList<>();
 
                     if (listener != null)
-                        currentListeners.add(listener);
-
-                    mListeners.put(url, currentListeners);
-                }
-            }
-
-            if (isConnected(appContext))
-            {
-                // Every listener on the URL, including ones added by earlier calls, gets
-                // onAddedToDownloadQueue here.
-                feedAddedToDownload(url);
+                        registered.add(listener);
+
+                    mListeners.put(url, registered);
+                }
+            }
+
+            if (connected)
+            {
+                // Only the listener that started the download hears it was queued here; joiners
+                // are told when they join. The request is not queued yet, so no result can come
+                // before this.
+                if (listener != null)
+                    listener.onAddedToDownloadQueue();
 
                 CacheEntryRequest.CacheEntrySuccessListener success = new CacheEntryRequest.CacheEntrySuccessListener()
                 {
@@ -239,6 +261,11 @@
                     @Override
                     public void onErrorSFResponse(String failingURL, CacheEntryRequest itself, VolleyError error)
                     {
+                        // A request withdrawn by cancelDownload or cancelAllDownloads is neither
+                        // retried nor reported; its listeners were already dropped.
+                        if (itself.isCanceled())
+                            return;
+
                         // Worked example: the first failure reads 0, stores 1 and retries; the
                         // second reads 1, stores 2 and retries; the third reads 2 and reports
                         // failure. A URL therefore gets at most three attempts. The read and the
@@ -296,19 +323,30 @@
                 CacheEntryRequest request = new CacheEntryRequest(url, success, failure);
 
                 // Tells Volley neither to serve this request from the queue's cache nor to write
-                // its response there.
+                // its response there. No tag is set: one request serves every listener on the
+                // URL, so it is cancelled through mActiveRequests instead.
                 request.setShouldCache(false);
-                // The listener as tag is what cancelDownload's filter matches on.
-                request.setTag(listener);
-
-                getRequestQueue().add(request);
+
+                // The request is recorded and sent only if the URL still maps to the list
+                // registered above; a cancel that ran in between leaves nothing to send.
+                boolean stillWanted;
+
+                synchronized (mListeners)
+                {
+                    stillWanted = mListeners.get(url) == registered;
+
+                    if (stillWanted)
+                        mActiveRequests.put(url, request);
+                }
+
+                if (stillWanted)
+                    getRequestQueue().add(request);
             }
             else
             {
-                // Offline, the listener is taken off mListeners and called directly; a null
-                // listener throws here and is caught below. A stale perm entry is still handed
-                // over after the failure.
-                stopListening(url, listener);
+                // Offline with nothing running for the URL, the listener is never registered and
+                // is called directly; a null listener throws here and is caught below. A stale
+                // perm entry is still handed over after the failure.
                 listener.onFailure(url, DownloadErrorHolder.DownloadError.NO_CONNECTION);
 
                 if (!skipCache && entry != null)
@@ -327,8 +365,9 @@
     }
 
     /**
-     * Removes only this listener; the list stays mapped even when empty, so the URL still counts
-     * as in progress.
+     * Removes only this listener. Unlike cancelDownload it never cancels the shared request: the
+     * list stays mapped even when empty, so the URL still counts as in progress until the request
+     * finishes.
      */
     public void stopListening(String URL, DownloadListener listener)
     {
@@ -349,8 +388,9 @@
     }
 
     /**
-     * Drops every listener for the URL but cancels only the URL's requests tagged with this
-     * listener.
+     * Withdraws this listener from the URL's download. The shared request is cancelled, and the
+     * URL dropped, only once no listener is left waiting, so other callers on the URL still get
+     * their result.
      */
     public void cancelDownload(final String URL, final DownloadListener listener)
     {
@@ -358,22 +398,42 @@
         {
             try
             {
+                CacheEntryRequest toCancel = null;
+
                 synchronized (mListeners)
                 {
-                    mListeners.remove(URL);
-                }
-
-                // Tags are compared by identity, so only requests that download created with this
-                // exact listener object are cancelled; requests tagged with other listeners for
-                // the URL keep running.
-                mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
-                {
-                    @Override
-                    public boolean apply(Request<?> request)
-                    {
-                        return request.getTag() == listener && URL.equals(request.getUrl());
-                    }
-                });
+                    ArrayList<DownloadListener> listeners = mListeners.get(URL);
+                    boolean nobodyLeft = true;
+
+                    if (listeners != null)
+                    {
+                        synchronized (listeners)
+                        {
+                            listeners.remove(listener);
+                            nobodyLeft = listeners.isEmpty();
+                        }
+                    }
+
+                    if (nobodyLeft)
+                    {
+                        // A download registered but not yet recorded in mActiveRequests sees its
+                        // list gone and sends nothing.
+                        mListeners.remove(URL);
+                        toCancel = mActiveRequests.remove(URL);
+                    }
+                }
+
+                // Volley delivers nothing for a cancelled request, so feedSuccess and feedFailure
+                // never run for it and the error count is cleared here instead.
+                if (toCancel != null)
+                {
+                    toCancel.cancel();
+
+                    synchronized (mErrorCount)
+                    {
+                        mErrorCount.remove(URL);
+                    }
+                }
             }
             catch(Exception ex)
             {
@@ -382,27 +442,32 @@
         }
     }
 
+    /**
+     * Cancels every running request and drops all listeners, whichever listener started each
+     * download. Downloads still between registering and sending find their list gone and send
+     * nothing.
+     */
     public void cancelAllDownloads()
     {
         try
         {
-            // Iterate over a copy, cancelDownload removes entries from mListeners
-            ArrayList<Map.Entry<String, ArrayList<DownloadListener>>> values;
+            ArrayList<CacheEntryRequest> requests;
+
             synchronized (mListeners)
             {
-                values = new ArrayList<>(mListeners.entrySet());
-            }
-
-            for(Map.Entry<String,ArrayList<DownloadListener>> entry : values)
-            {
-                ArrayList<DownloadListener> listeners = entry.getValue();
-
-                if (listeners != null && listeners.size() > 0)
-                {
-                    // Passing the first listener means only requests tagged with that listener are
-                    // cancelled, following cancelDownload's rule.
-                    cancelDownload(entry.getKey(), listeners.get(0));
-                }
+                requests = new ArrayList<>(mActiveRequests.values());
+                mActiveRequests.clear();
+                mListeners.clear();
+            }
+
+            for (CacheEntryRequest request : requests)
+            {
+                request.cancel();
+            }
+
+            synchronized (mErrorCount)
+            {
+                mErrorCount.clear();
             }
         }
         catch (Exception ex)
@@ -432,7 +497,9 @@
                 }
             }
 
+            // The request is finished, so the URL is no longer in progress.
             mListeners.remove(url);
+            mActiveRequests.remove(url);
         }
     }
 
@@ -457,7 +524,9 @@
                 }
             }
 
+            // The request has given up, so the URL is no longer in progress.
             mListeners.remove(url);
+            mActiveRequests.remove(url);
         }
     }
 
@@ -567,9 +636,9 @@
     }
 
     /**
-     * onAddedToDownloadQueue can fire more than once per listener, since each connected download
-     * call repeats it for the whole list. Offline, onFailure may be followed by onSuccess with
-     * fromCache true.
+     * onAddedToDownloadQueue fires once each time a listener starts or joins a download; a
+     * listener already waiting on the URL is not added or told again, and all listeners on a URL
+     * share one request. Offline, onFailure may be followed by onSuccess with fromCache true.
      */
     public interface DownloadListener
     {
